Server times in ISO-8601 only come out right from `formatStringTime` when they end in a literal Z. A time with a numeric offset such as `2024-05-06T13:45:00+08:00`, or with no zone at all, loses its time of day and is shown as midnight, and for some offsets the date itself can be a day off. Please support both forms: an offset should be honoured, and a time without a zone should count as local time. Missing seconds and longer fractions of a second should be fine in these forms too. Everything accepted today must keep its result.

The list in `INPUT_PATTERNS` knows two forms with a T between date and time, and both demand a literal Z at the end. The other entries put a space there or hold only a date. An ISO-8601 time with a numeric offset is just as ordinary a thing for a server to send, and so is one with no zone, yet neither has an entry of its own.

What makes this worse than a plain miss is that nothing signals it. `SimpleDateFormat.parse(String)` is satisfied when the beginning of the text fits, so the plain "yyyy-MM-dd" entry accepts the first ten characters and ignores the rest. The text therefore never reaches the fallback that returns it unchanged. The reader gets a well-formed but wrong time, which is harder to spot than raw text on the screen.

Take a device in China and `2024-05-06T13:45:00+08:00` with the pattern "yyyy-MM-dd HH:mm". Today the result is `2024-05-06 00:00`; it should be `2024-05-06 13:45`. The date can suffer too: `2024-05-05T16:00:00+00:00` in "yyyy.MM.dd" gives `2024.05.05` today, although that instant is already midnight of `2024.05.06` there. Both patterns matter in practice, since the route screens ask for the date only and the personal driver order list asks for the minutes.

The obvious move is to put more entries into the array, but the prefix matching makes that fragile. A zoneless "yyyy-MM-dd'T'HH:mm:ss" entry would also accept the start of a text whose tail it does not understand, and would quietly read a time with an offset or a Z as local. The pattern letters for an offset with a colon, XXX, are also missing on Android before API 24, and I do not know the minimum version this app supports. So I prefer a regular expression, `ISO_TIME`, that must match the whole text, followed by a single parse of a normalised string.

The new `parseIsoTime` fills in zero seconds when they are missing, brings the fraction to exactly three digits, and drops the colon from the offset so that the old pattern letter Z can read it. The fraction needs this care because SSS reads a number of milliseconds: `.5` would mean 5 ms, and `.123456` would be out of range for a strict parser. With padding and cutting they become 500 and 123. Without an offset the parser keeps the device's default zone, which is also how the entries with a space and no zone are read, so the two notations agree.

I run this step after the check for a string of digits and before the loop. Texts ending in Z do not match `ISO_TIME` on purpose, so they still go through their existing entries with the UTC zone, and the forms with a space or only a date do not match for want of the T. When the shape fits but the values do not, as with hour 25, `parseIsoTime` returns null and the loop gets its turn exactly as it does now. An offset of hours alone, such as `+08`, stays outside the expression and is treated as before.

The comments need to follow. The one on `INPUT_PATTERNS` presents the list as the input forms `formatStringTime` accepts, which will leave out the new ones, and the description of `formatStringTime` speaks of ISO-8601 in UTC only. The signature stays the same, so callers need no change.

A test should fix the default zone to Asia/Shanghai and pin both examples above, then the offset without a colon, a negative offset, a zoneless time with and without seconds, and a six-digit fraction formatted with SSS. Beside those it should hold a Z time, a time with a space and a bare date to their present results, and check that an hour of 25 with an offset still ends up as the date at midnight.

@@ -8,13 +8,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formatting in local time.
  */
 public final class CalendarUtils {
 
-    /** Input forms formatStringTime accepts, tried in order. */
+    /** ISO-8601 date and time with a numeric offset (+08:00 or +0800) or without a zone. */
+    private static final Pattern ISO_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+            + "(?::(\\d{2})(?:\\.(\\d+))?)?([+-]\\d{2}:?\\d{2})?");
+
+    /** Other input forms formatStringTime accepts, tried in order when ISO_TIME does not fit. */
     private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'",
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy.MM.dd"};
 
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Reformats a date string from the server (ISO-8601 in UTC, "yyyy-MM-dd HH:mm:ss",
+     * Reformats a date string from the server (ISO-8601 in UTC, with a numeric offset or, as
+     * local time, without a zone, "yyyy-MM-dd HH:mm:ss",
      * "yyyy-MM-dd" and the like, or milliseconds) into pattern. Text that matches none is
      * returned unchanged.
      */
@@ -113,6 +120,10 @@
         }
         if (time.matches("\\d{10,}")) {
             return format(pattern, Long.parseLong(time));
+        }
+        Date isoTime = parseIsoTime(time);
+        if (isoTime != null) {
+            return format(pattern, isoTime.getTime());
         }
         for (String input : INPUT_PATTERNS) {
             SimpleDateFormat parser = new SimpleDateFormat(input, Locale.CHINA);
@@ -127,6 +138,34 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Reads a time of the form ISO_TIME; null when it has another form or impossible values.
+     * Missing seconds count as 0, and fractions of a second are cut to milliseconds.
+     */
+    private static Date parseIsoTime(String time) {
+        Matcher matcher = ISO_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+        String millis = matcher.group(3) == null ? "000" : (matcher.group(3) + "00").substring(0, 3);
+        String offset = matcher.group(4);
+        String text = matcher.group(1) + ":" + seconds + "." + millis;
+        String input = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        if (offset != null) {
+            // the pattern letter Z reads +0800 but not +08:00
+            text += offset.replace(":", "");
+            input += "Z";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(input, Locale.CHINA);
+        parser.setLenient(false);
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
